When labels are included in overlap removal, the room reserved for them is wrong in two cases. A label of several lines is measured as if it were one line, so the reserved space is too low and often too wide, and neighbours can still cover the lower lines. For a node drawn as an ellipse, the ends of a wide label can stick out of the outline kept clear in shape-aware removal. Included labels should be fully free of other nodes after the layout. Single-line labels on box-shaped nodes, and layouts that ignore labels, must come out as today.

The label branch of doLayout runs only when labelHandling is INCLUDE and the text is neither null nor empty. It takes the font of the realizer's label, asks it for the string bounds of the whole text, and lets the node's box grow to the larger of each dimension. Everything the removal knows about the label comes from that one rectangle, so if it is wrong, the nodes end up at wrong distances.

The first cause is getStringBounds itself. It returns the logical bounds of one run of text: the advance as width and one line's height, leading included. It does not lay text out over several lines. A line break in the string therefore adds no height, while the characters after it still add to the width. Labels with breaks are probably drawn over several lines, as is usual for a graph view, so the measured rectangle has the wrong proportions.

Take a 30x20 node with the label "Alpha", a line break and "Beta", in a font where a line is 12 high and the two words are 28 and 24 wide. Today the bounds come out about 52x12, counting the break as zero width, and the node is treated as 52x20. The text really needs 28x24. Measured line by line, the node becomes 30x24: narrower than now, and high enough for the second line.

The second cause is the ellipse flag. The rectangle grows with the label, yet the node stays marked as an ellipse, so the shape-aware removal works on an ellipse inscribed in that rectangle. An inscribed ellipse leaves out the corners, which is just where the ends of a wide label sit. The node then counts as separated while a neighbour may still lie over the text.

For example, an ellipse of 60x30 with a 50x24 label keeps its size today, because both label dimensions are smaller. At the label's upper edge, 12 above the center, that ellipse is only 18 wide to each side, while the label reaches 25. Seven units at each end are unprotected. The test I want is whether a label corner lies inside the ellipse: (50/60)² + (24/30)² is about 1.33, above 1, so the label does not fit and the node should count as a 60x30 box. A 30x12 label on the same node gives 0.41, and the ellipse stays.

I considered scaling the ellipse up until it encloses the label. That would sometimes be tighter, but it also enlarges the rectangle, and the same rectangles go to the rectangle-only removal, where the corners are already covered and extra size would only push nodes further apart. Switching to a box leaves the dimensions alone: the rectangle of the larger dimensions already holds both the ellipse and the centered label. In rectangle-only mode this part therefore changes nothing.

The check has to happen on the node's own width and height, before the label widens them. With the 30x20 node and 50x12 label from the existing comment, the own-size ratio is clearly above 1, so the result is a 50x20 box. Once grown, the ratios would be 1 and 0.6, which happens to fail too, but the question would then be about an ellipse that nobody draws. Asking it first also guarantees that a label that fits never changes the rectangle.

For the line measuring, I split at a carriage return with line feed, at a lone carriage return and at a lone line feed, with the pair tried first so that it counts as one break. The width is the maximum over the lines and the height is the sum. Since each line's logical height already contains the leading, adding them up gives ordinary line spacing. A text without any break yields one piece, and the same font call with the same context as today, so its measurements stay the same.

Empty lines need some care. Java's split drops trailing empty pieces unless it gets a negative limit, so I pass -1; a label that ends in a break then reserves the height of that last line. An empty piece is measured as a single space, which gives it the font's normal line height and avoids depending on how an empty string is measured. Only a label made of nothing but breaks gets its width from that space, which is harmless.

Degenerate nodes come out sensibly. If an ellipse has zero width or height, the division gives infinity or NaN, the comparison with 1 is false, and the node counts as a box of the label's room. The measuring moves into its own method, so the font render context, currently a local of doLayout, becomes a constant next to RECTANGLE. It holds a fixed configuration of identity transform, antialiasing and fractional metrics, so sharing it across layouts is safe.

I do not want a new label mode for this. NodeOverlapRemovalCard builds its radio options from LabelHandling.values(), so a third constant would appear there as another choice, although the intent of "include" already covers the whole label. The two constants keep their names, order and texts and only gain a description of what each one counts. The class description and the opening comment also have to say that an ellipse can be handed on as a box, since the latter now states that every ellipse is recorded as such.

Tests should go through doLayout and take expected line sizes from the label's font, as metrics differ between machines. One should place two box nodes with three-line labels above each other and check that the full label areas are apart afterwards. Another should use shape-aware removal with an ellipse whose label corners stick out and a neighbour near one corner. Counterparts should pin down that a single-line label on a box node, and any label under IGNORE, give the same centers as before.

@@ -1,7 +1,8 @@
 /*
  * Moves node centers apart until their boxes stop overlapping, while keeping sizes. doLayout
- * builds one rectangle per node, centered on the node and optionally grown to its label text, and
- * records which nodes are drawn as ellipses. It then hands the rectangles to the rectangle-only or
+ * builds one rectangle per node, centered on the node and optionally grown to its label text,
+ * which is measured line by line. It records which nodes are drawn as ellipses, leaving out those
+ * whose included label sticks out of the ellipse. It then hands the rectangles to the rectangle-only or
  * the shape-aware removal, chosen by the settings' shape type, and writes the returned centers
  * back in the same node order.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Moves the nodes apart until no two overlap (see {@link NodeOverlapRemoval}), keeping the layout
- * otherwise as it is. Node labels can be counted as part of their nodes.
+ * otherwise as it is. Node labels can be counted as part of their nodes: a label then takes the
+ * room of all its lines, and a node drawn as an ellipse that its label does not fit into is kept
+ * clear as a box, so that the ends of the label stay free as well.
  */
 public class NodeOverlapRemovalLayouter implements Layouter {
 
@@ -29,7 +32,15 @@
    * Whether a node label takes room of its own.
    */
   public enum LabelHandling {
-    IGNORE("ignore"), INCLUDE("include");
+    /**
+     * Only the node itself counts; its label may be covered by other nodes.
+     */
+    IGNORE("ignore"),
+
+    /**
+     * The node counts together with its label, over all lines of the label text.
+     */
+    INCLUDE("include");
 
     /**
      * Lower-case name returned by toString.
@@ -47,6 +58,16 @@
   }
 
   private static final String RECTANGLE = "rectangle";
+
+  /**
+   * Regular expression for the line breaks in a label text; the pair comes first to count once.
+   */
+  private static final String LINE_BREAK = "\r\n|\r|\n";
+
+  /**
+   * Identity transform with antialiasing and fractional metrics, used only to measure label text.
+   */
+  private static final FontRenderContext LABEL_CONTEXT = new FontRenderContext(null, true, true);
 
   private final NodeOverlapRemovalSettings settings = new NodeOverlapRemovalSettings();
 
@@ -74,9 +95,6 @@
     }
     Rectangle2D.Double[] rects = new Rectangle2D.Double[nodes.length];
     boolean[] isEllipse = new boolean[nodes.length];
-    // Identity transform with antialiasing and fractional metrics, used only to measure label
-    // text.
-    FontRenderContext frc = new FontRenderContext(null, true, true);
     for (int i = 0; i < nodes.length; i++) {
       double w = graph.getWidth(nodes[i]);
       double h = graph.getHeight(nodes[i]);
@@ -88,8 +106,10 @@
         String text = realizer.getLabelText();
         if (labelHandling == LabelHandling.INCLUDE && text != null && !text.isEmpty()) {
           // the label is taken as centered on its node
-          Font font = realizer.getLabel().getFont();
-          Rectangle2D box = font.getStringBounds(text, frc);
+          Rectangle2D box = measureLabel(text, realizer.getLabel().getFont());
+          // Decided on the node's own size, before the label widens it: an ellipse that cuts off
+          // the corners of its label counts as a box.
+          isEllipse[i] = isEllipse[i] && ellipseHolds(w, h, box);
           // The box takes the larger of each dimension instead of adding them; example: a 30x20
           // node with a 50x12 label becomes 50x20.
           w = Math.max(w, box.getWidth());
@@ -107,4 +127,33 @@
       graph.setCenter(nodes[i], centers[i].x, centers[i].y);
     }
   }
+
+  /**
+   * Returns the room that a label text takes: as wide as its widest line and as high as all its
+   * lines together.
+   */
+  private static Rectangle2D measureLabel(String text, Font font) {
+    double width = 0;
+    double height = 0;
+    // The limit of -1 keeps empty lines at the end, which take their height like any other line.
+    for (String line : text.split(LINE_BREAK, -1)) {
+      // An empty line is measured as a space, so that it gets the height of a normal line.
+      Rectangle2D bounds = font.getStringBounds(line.isEmpty() ? " " : line, LABEL_CONTEXT);
+      width = Math.max(width, bounds.getWidth());
+      height += bounds.getHeight();
+    }
+    return new Rectangle2D.Double(0, 0, width, height);
+  }
+
+  /**
+   * Tells whether an ellipse of the given size covers a label centered on it, corners included.
+   */
+  private static boolean ellipseHolds(double w, double h, Rectangle2D label) {
+    // A corner lies half the label's width and height away from the center, and the ellipse's
+    // radii are half its size, so the halves cancel out. An ellipse without width or height
+    // gives infinity or NaN here and so holds no label.
+    double x = label.getWidth() / w;
+    double y = label.getHeight() / h;
+    return x * x + y * y <= 1;
+  }
 }
